syncDataStoreValue can hand back a value and a count that do not belong together. If another store lands while it is suspended, the holder gets the old value and the counter gets the newer count, so anyone comparing counts takes a stale value for current. The count must never be newer than the value beside it, and the two should match whenever the repository settles, even if the data has to be read more than once. Corrupted data must still lead to the forced store. A corruption error raised before any data has been read should reach the caller.

syncDataStoreValue fills two outputs from two separate reads. It first assigns holder.value from repository.readData(), and then it assigns counter.value from repository.scheduler().await(). The function is suspending, and nothing in these lines prevents another coroutine from storing between the two reads. The result is treated as a pair, but nothing checks that it is one.

The order of the reads makes the mismatch harmful. Suppose the repository holds "A" with count 4. readData() returns "A", another coroutine then stores "B" and the count becomes 5, and await() returns 5. The caller is left with "A" and 5. Code that later compares its own count with the repository's finds 5 on both sides and probably concludes that "A" is current, so it may keep the stale value until the next store.

The smallest remedy is to read the count first and the data second. In the same example that gives count 4 with either "A" or "B". An old count beside a new value costs at most an unnecessary re-read later, which is the safe direction. On its own, though, it still returns a mismatched pair when one more read would have produced an exact one. I therefore read the count on both sides of the data and read again when the two counts differ. With the example values, the first pass sees 4 and then 5. The second pass starts from 5, reads "B", sees 5 again, and returns "B" with 5.

The repetition needs a limit, because a repository that is written constantly could otherwise keep this function busy indefinitely. I settle on three reads in total. If the counts run 4, 5, 6, 7 around those reads, the third read lies between 6 and 7, and the function reports 6. The value is then at least as recent as count 6, so the guarantee still holds when the limit is reached. That is why counter.value always takes the count read before the data, never the one read after it. When the two are equal, the choice makes no difference.

The corruption path needs care, because the catch block stores holder.value again with the force flag. I keep assigning holder.value directly from each readData() call instead of collecting the result in a local variable. If the first read already throws CorruptedDataException, the holder still has the value it came in with, and that value is stored as it is today. If a repeated read throws, the holder has the value from the read just before it, which is a better thing to restore than the older incoming one. The count returned by that store belongs to the stored value, so the catch block itself can stay as it is.

The first count read goes before the try block. If it were inside, a CorruptedDataException from await() would trigger a forced store of the incoming value over data that nobody has looked at yet. Outside, the exception reaches the caller and nothing is overwritten. I think await() rarely or never throws that type, but losing good data is the worse outcome. The count reads that follow a data read remain inside the try block, so a corruption error there still stores the value that was just read, as it does now.

The approach relies on one property of the repository that I still have to check: a store should make its data readable before its count advances. If the count advanced first, a read could see the new count on both sides and still get the old data. The present order of reads is exposed to the same case, so the new behaviour is no worse there, but closing it would need a lock shared with the writer. If callers already hold such a lock, the counts agree on the first pass and the only cost is one additional count read.

The conversion of the awaited result to an Int is now needed in three places, so it belongs in a small private helper, and the limit of three gets a named constant. The signature of syncDataStoreValue does not change. The header comment should also mention the guarantee, since it describes what the first two functions do with repository data.

Tests should use a fake repository whose count can be advanced between calls. They should pin down four cases: a quiet repository gives one data read and an unchanged result; a single store in the middle gives "B" with 5; a store during every read stops after three reads and reports 6; and corruption on the second read forces a store of the first read's value. A fifth test should make the initial count read throw CorruptedDataException and assert that store is never called.

@@ -2,6 +2,8 @@
  * Keeps a stored value in sync with a repository and reads a device characteristic, each as a
  * suspending helper. The first two functions read, transform or re-store repository data, falling
  * back to a forced store when the data is corrupted or skipping the store when nothing changed.
+ * The first also ensures that the count it reports is never newer than the value it reports, since
+ * another store can land while it is suspended between reading the two.
  * The third checks that the characteristic exists and is readable, posts a read command, then
  * waits a bounded time for the matching reply.
  */
@@ -11,13 +13,38 @@
 
 object SyncCoroutines {
 
+    // How often syncDataStoreValue reads the data in total before it settles for a count that may
+    // be older than the value. Without a limit, constant stores could keep it reading forever.
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * Reads the repository's value into [holder] and the count that goes with it into [counter].
+     *
+     * The count is never newer than the value. It may be older only if other stores kept landing
+     * during every one of the [MAX_READ_ATTEMPTS] reads; comparing counts then leads to another
+     * read instead of hiding a stale value.
+     */
+
     @JvmStatic
     suspend fun syncDataStoreValue(repository: SyncRepository, holder: Holder<Any?>, counter: IntHolder) {
+        // Read outside the try: no data has been read yet, so a failure here must not lead to the
+        // forced store below.
+        var countBefore = readStoreCount(repository)
         try {
             // If readData throws, holder.value keeps whatever it held before, and the catch below
-            // re-stores that older value.
+            // re-stores that older value. On a repeated read that is the value read just before.
             holder.value = repository.readData()
-            counter.value = (repository.scheduler().await() as Number).toInt()
+            var countAfter = readStoreCount(repository)
+            var attempts = 1
+            // A changed count means that a store landed around the read, so the value may be stale
+            while (countAfter != countBefore && attempts < MAX_READ_ATTEMPTS) {
+                countBefore = countAfter
+                holder.value = repository.readData()
+                countAfter = readStoreCount(repository)
+                attempts++
+            }
+            // The value was read after countBefore, so it is at least as recent as that count
+            counter.value = countBefore
         } catch (e: CorruptedDataException) {
             // On corrupted data, store the held value again and keep the returned count
             counter.value = (repository.store(holder.value, true) as Number).toInt()
@@ -76,4 +103,9 @@
             }
         }
     }
+
+    // The repository's current count, comparable with the one that store returns
+    private suspend fun readStoreCount(repository: SyncRepository): Int {
+        return (repository.scheduler().await() as Number).toInt()
+    }
 }
